The profile page depends on which path refreshed it. A logout through the login callback clears the header but leaves the former user's three counters, while the logout event zeroes them. A count answer still in flight can then bring the old numbers back. Resuming with no user keeps whatever header was there and still asks for counts.

Make every refresh path agree. Logged out always means the logged-out header and zeros, with no count request on resume. Late answers from before a logout are ignored. Refreshes without a view are harmless, and the last known counters (0 before the first answer) reappear with a rebuilt view.

The page has two faces, a signed-in one and a logged-out one, but the present code draws them in five places: the two branches of the login callback, events "5" and "6", and onResume. Each place sets the name, the position, the photo and the invitation row by itself. The copies have drifted, and the drift is what a user would notice.

The clearest case is logout. Event "6" sets tvMy, tvFocus and tvCustomer to 0 and then resets the header. The callback's false branch resets the header and the invitation row and never touches the counters. The settings screen calls isLogin(false), so that branch matters. It may also post "6", which I would have to check, but the callback should not depend on a second message to finish its work.

Take a page showing 3, 1 and 7 when isLogin(false) arrives. Under the present lines the header turns to the logged-out texts and the counters still read 3, 1 and 7, which belong to somebody who has just left. Under the new lines the same call ends with the same header and with 0, 0 and 0, exactly as event "6" does.

The second case is timing. getCount is asynchronous, and its success branch writes the numbers straight into the text views without asking whether anything happened since the request went out. Say a resume sends a request, event "6" sets the zeros, and the answer then arrives with 3, 1 and 7. Today those three numbers overwrite the zeros. With the new lines the request remembers the value of countSession at sending, say 0. The logout moves the field to 1, and the answer is dropped because 0 and 1 differ.

I considered comparing the user object instead of a number. That looks simpler, but saving the profile may well replace the object in MyApplication.user while the person stays the same, and a perfectly good answer would be thrown away. A number that only a logout moves says precisely what I mean. Two requests within one login still behave as now: whichever answer comes last is shown.

The third case is onResume without a user. The present code skips the whole header block, so the page keeps what it had, and then calls getCount anyway. If the user went away without this page being told, the old name would stay. I make the missing user an explicit branch that draws the logged-out page. Asking for counts there makes no sense, since there is nobody to count for, and an answer could only disturb the zeros, so the request goes out only with a user. One visible consequence is that an error message such a request might have produced no longer pops up on resume.

The fourth case is a refresh with no view. The callback checks isAdded, but a fragment is already added during onCreate, before any view exists. The event handler checks nothing: event "6" starts with tvMy.setText, and after unbind that field is null. It also calls getString on the fragment, which throws when it is detached. A count answer arriving after onDestroyView is lost through an exception that the catch prints, so the numbers are gone although they were received correctly.

So I want the state kept apart from the drawing. The three numbers live in genCount, attGenCount and customerCount, and showCounts writes them only if the views are bound. An answer that arrives between two views is stored and shown by the next resume. Before the first answer the fields are 0, so the page shows 0 at that point instead of whatever text the layout carries. That is the same value logout already uses for nothing to show.

For the header I use one method, showHeader, which takes the name, the job, the avatar address and whether inviting is allowed. showUser feeds it from MyApplication.user, and showLoggedOut feeds it the two strings, "http" and false. I do not let one method decide by looking at MyApplication.user, because isLogin(false) states the logout itself and the global may still be set at that moment. The caller's word has to win there, as it does today.

The guard in showHeader needs one reliable sign that a view exists. llYaoqing is bound by ButterKnife and nulled by unbind, so it serves well. headImg, compamyName and Position do not, because they are second references to views that are already bound, filled by hand and left pointing at the old view after unbind. I drop these three private fields and draw through myHeadImg, companyName and companyPosition. The separator ll_yaoqing_line stays looked up by hand; it is only used after the llYaoqing check, so a leftover reference does no harm.

Some details must survive the merge. The callback wraps its string lookup in a try and falls back to hard-coded texts; I keep that, and event "6" now gets the same fallback. A true login with no user still does nothing, and so does event "5" with no user. The count request in the callback still goes out before the header is drawn and regardless of whether there is a view. The try around the drawing in onResume stays too.

In the answer handler, the three getInt calls still run before anything is stored. An answer lacking one key therefore throws before the first assignment and leaves the stored and the shown numbers as they were. I place the session check after the parsing and inside the success path only, so an unsuccessful answer is treated as before even when it is late.

Callers need no change. loginInterface keeps its name, type and lifetime, and the screens that call isLogin(true) after a null check get the same count request and the same header. The bound fields keep their names as well. The only thing they could notice is that a call arriving before the view exists is now quiet, with the page catching up on resume.

A test should pin the outcomes by path. After counters of 3, 1 and 7, both isLogin(false) and event "6" must leave zeros and the logged-out header. An answer held back until after the logout must not alter them, while one arriving after onDestroyView must appear once a new view resumes. Resuming with a null user must send no count request, and event "6" before any view exists must not throw.

@@ -2,7 +2,8 @@
  * Shows a profile page with the current user's name, job title, avatar and three counters from a
  * remote call, plus rows that open other screens. The user lives in the global MyApplication.user,
  * and the page is refreshed from three places: the static loginInterface callback set in onCreate,
- * EventBus RealEvent messages, and onResume. Views exist only between onCreateView, which binds
+ * EventBus RealEvent messages, and onResume. All three draw through showUser or showLoggedOut, and
+ * the last known counters outlive the view. Views exist only between onCreateView, which binds
  * them, and onDestroyView, which unbinds them. onCreate and onDestroy pair EventBus registration
  * and the static callback's lifetime.
  */
@@ -84,13 +85,18 @@
 	@Bind(R.id.ll_customer)
 	LinearLayout llCustomer;
 	/**
-	 * headImg, compamyName and Position point at the same views as the bound myHeadImg,
-	 * companyName and companyPosition; onCreateView fills them by findViewById, and
-	 * ButterKnife.unbind does not clear them.
-	 */
-	private CircleImageView headImg;
-	private TextView compamyName;
-	private TextView Position;
+	 * The last counters received for the current user, 0 before the first answer and after a
+	 * logout. They are kept apart from the views so that an answer arriving without a view is
+	 * shown by the next one.
+	 */
+	private int genCount;
+	private int attGenCount;
+	private int customerCount;
+	/**
+	 * Moves on with every logout. A count request remembers the value it was sent under, and its
+	 * answer is dropped when the two differ.
+	 */
+	private int countSession;
 	/**
 	 * Static, so other code can push a login state to the current instance without a reference to
 	 * the fragment; it is set in onCreate and cleared in onDestroy.
@@ -101,8 +107,8 @@
 	 */
 	private LoginInterface ownLoginInterface;
 	/**
-	 * The application context, which outlives the hosting activity; used by the login callback to
-	 * look up strings.
+	 * The application context, which outlives the hosting activity; used by showLoggedOut to look
+	 * up strings.
 	 */
 	private Context context;
 	/**
@@ -114,9 +120,10 @@
 	/**
 	 * Fetches the three counters. A null parse result returns silently, a failed result shows its
 	 * error message, and any exception, such as a missing key, is printed and leaves the counters
-	 * unchanged.
+	 * unchanged. Counters requested before a logout are ignored when they arrive after it.
 	 */
 	private void getCount() {
+		final int session = countSession;
 		SyvirenRemoteApi.getAppCount(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -134,11 +141,16 @@
 							int gencount=da.getInt("gencount");
 							int attgencount=da.getInt("attgencount");
 							int customercount=da.getInt("customercount");
-							// The response can arrive after onDestroyView has nulled these fields;
-							// the resulting exception lands in the catch below.
-							tvMy.setText(String.valueOf(gencount));
-							tvFocus.setText(String.valueOf(attgencount));
-							tvCustomer.setText(String.valueOf(customercount));
+							// These numbers belong to a user who has logged out meanwhile.
+							if (session != countSession) {
+								return;
+							}
+							// The response can arrive after onDestroyView; the values are stored
+							// anyway and drawn once there is a view again.
+							genCount = gencount;
+							attGenCount = attgencount;
+							customerCount = customercount;
+							showCounts();
 						} else {
 							MyApplication.showToast(result.getError_msg());
 						}
@@ -154,6 +166,69 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws the page for MyApplication.user, which must not be null, with the last known counters.
+	 */
+	private void showUser() {
+		// The invitation row is offered only when the user has an organization id.
+		showHeader(MyApplication.user.getName(), MyApplication.user.getJob(), MyApplication.user.getAvatar(),
+				!StringUtils.isEmpty(MyApplication.user.getOrganizationId()));
+		showCounts();
+	}
+
+	/**
+	 * Forgets the counters, invalidates count requests still under way and draws the logged-out
+	 * page. It does not look at MyApplication.user, which may still be set when a logout is
+	 * announced.
+	 */
+	private void showLoggedOut() {
+		countSession++;
+		genCount = 0;
+		attGenCount = 0;
+		customerCount = 0;
+		String name;
+		String job;
+		// If the string lookup throws, hard-coded texts are used instead.
+		try {
+			name = context.getString(R.string.my_nologin);
+			job = context.getString(R.string.my_please_login);
+		} catch (Exception e) {
+			name = "未登录";
+			job = "请登录";
+		}
+		// "http" yields no image, so Glide leaves the default photo from placeholder and error.
+		showHeader(name, job, "http", false);
+		showCounts();
+	}
+
+	/**
+	 * Fills the header and shows or hides the invitation row together with its separator. Does
+	 * nothing while there is no view; onResume draws the page again once there is one.
+	 */
+	private void showHeader(String name, String job, String avatar, boolean canInvite) {
+		if (!isAdded() || llYaoqing == null) {
+			return;
+		}
+		companyName.setText(name);
+		companyPosition.setText(job);
+		Glide.with(getActivity()).load(avatar).placeholder(R.mipmap.img_userphoto_normal).error(R.mipmap.img_userphoto_normal).dontAnimate().into(myHeadImg);
+		int visibility = canInvite ? View.VISIBLE : View.GONE;
+		llYaoqing.setVisibility(visibility);
+		ll_yaoqing_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the stored counters into their views, if the views are bound.
+	 */
+	private void showCounts() {
+		if (tvMy == null) {
+			return;
+		}
+		tvMy.setText(String.valueOf(genCount));
+		tvFocus.setText(String.valueOf(attGenCount));
+		tvCustomer.setText(String.valueOf(customerCount));
 	}
 
 	@Override
@@ -170,40 +245,13 @@
 				// A true login with no user object does nothing.
 				if (isLogin) {
 					if (MyApplication.user != null) {
-						// The count request is sent before the isAdded check, so it goes out even
-						// when the fragment is detached.
+						// The count request goes out even when there is no view to draw on; its
+						// answer is stored for the next one.
 						getCount();
-						if(MyFragment.this.isAdded()) {
-							compamyName.setText(MyApplication.user.getName());
-							Position.setText(MyApplication.user.getJob());
-							Glide.with(MyFragment.this.getActivity()).load(MyApplication.user.getAvatar()).placeholder(R.mipmap.img_userphoto_normal).error(R.mipmap.img_userphoto_normal).dontAnimate().into(headImg);
-							// The invitation row and its separator are shown only when the user
-							// has an organization id.
-							if (StringUtils.isEmpty(MyApplication.user.getOrganizationId())) {
-								llYaoqing.setVisibility(View.GONE);
-								ll_yaoqing_line.setVisibility(View.GONE);
-							} else {
-								llYaoqing.setVisibility(View.VISIBLE);
-								ll_yaoqing_line.setVisibility(View.VISIBLE);
-							}
-						}
+						showUser();
 					}
 				} else {
-					if(MyFragment.this.isAdded()) {
-						// If the string lookup throws, hard-coded texts are used instead.
-						try {
-							compamyName.setText(context.getString(R.string.my_nologin));
-							Position.setText(context.getString(R.string.my_please_login));
-						} catch (Exception e) {
-							compamyName.setText("未登录");
-							Position.setText("请登录");
-						}
-						// "http" yields no image, so Glide leaves the default photo from
-						// placeholder and error.
-						Glide.with(MyFragment.this.getActivity()).load("http").placeholder(R.mipmap.img_userphoto_normal).error(R.mipmap.img_userphoto_normal).dontAnimate().into(headImg);
-						llYaoqing.setVisibility(View.GONE);
-						ll_yaoqing_line.setVisibility(View.GONE);
-					}
+					showLoggedOut();
 				}
 			}
 		};
@@ -218,28 +266,11 @@
 			// Only "5" and "6" are handled; null and other strings are ignored.
 			if (data.equals("5")) {//修改信息
 				if (MyApplication.user != null) {
-					compamyName.setText(MyApplication.user.getName());
-					Position.setText(MyApplication.user.getJob());
-					Glide.with(MyFragment.this.getActivity()).load(MyApplication.user.getAvatar()).placeholder(R.mipmap.img_userphoto_normal).error(R.mipmap.img_userphoto_normal).dontAnimate().into(headImg);
-					if (StringUtils.isEmpty(MyApplication.user.getOrganizationId())) {
-						llYaoqing.setVisibility(View.GONE);
-						ll_yaoqing_line.setVisibility(View.GONE);
-					} else {
-						llYaoqing.setVisibility(View.VISIBLE);
-						ll_yaoqing_line.setVisibility(View.VISIBLE);
-					}
+					showUser();
 				}
 			}else if (data.equals("6")) {//登出
-				// On logout the counters reset to 0 and the header returns to its logged-out
-				// state, the same as the callback's false branch.
-				tvMy.setText(String.valueOf(0));
-				tvFocus.setText(String.valueOf(0));
-				tvCustomer.setText(String.valueOf(0));
-				compamyName.setText(getString(R.string.my_nologin));
-				Position.setText(getString(R.string.my_please_login));
-				Glide.with(MyFragment.this.getActivity()).load("http").placeholder(R.mipmap.img_userphoto_normal).error(R.mipmap.img_userphoto_normal).dontAnimate().into(headImg);
-				llYaoqing.setVisibility(View.GONE);
-				ll_yaoqing_line.setVisibility(View.GONE);
+				// The same as the callback's false branch.
+				showLoggedOut();
 			}
 		}
 	}
@@ -257,9 +288,6 @@
 		LinearLayout mySetting = (LinearLayout) view.findViewById(R.id.my_setting);
 		mySetting.setOnClickListener(this);
 		llYaoqing.setOnClickListener(this);
-		headImg = (CircleImageView) view.findViewById(R.id.my_head_img);
-		compamyName = (TextView) view.findViewById(R.id.company_name);
-		Position = (TextView) view.findViewById(R.id.company_position);
 		LinearLayout myFeed = (LinearLayout) view.findViewById(R.id.my_feedback);
 		myFeed.setOnClickListener(this);
 		LinearLayout llShengyong = (LinearLayout) view.findViewById(R.id.ll_shiyongzhinan);
@@ -330,28 +358,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the header on every resume because the user may have changed while another
-		// screen was open.
+		// Redraws the page on every resume because the user may have changed, or gone, while
+		// another screen was open.
 		if (MyApplication.user != null) {
 			try {
-				if(isAdded()) {
-					compamyName.setText(MyApplication.user.getName());
-					Position.setText(MyApplication.user.getJob());
-					Glide.with(MyFragment.this.getActivity()).load(MyApplication.user.getAvatar()).placeholder(R.mipmap.img_userphoto_normal).error(R.mipmap.img_userphoto_normal).dontAnimate().into(headImg);
-					if (StringUtils.isEmpty(MyApplication.user.getOrganizationId())) {
-						llYaoqing.setVisibility(View.GONE);
-						ll_yaoqing_line.setVisibility(View.GONE);
-					} else {
-						llYaoqing.setVisibility(View.VISIBLE);
-						ll_yaoqing_line.setVisibility(View.VISIBLE);
-					}
-				}
+				showUser();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// Runs even when no user is set.
-		getCount();
+			getCount();
+		} else {
+			// There is nobody to count for, so no request goes out.
+			showLoggedOut();
+		}
 	}
 
 	@Override
@@ -368,7 +387,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound fields; the hand-looked-up references are not cleared.
+		// Nulls the bound fields, which is how showHeader and showCounts tell that there is no
+		// view; ll_yaoqing_line, looked up by hand, is not cleared.
 		ButterKnife.unbind(this);
 	}
 }
